On the home page, assigning redPointVisible or memorizeBean to the column adapter changes nothing on screen until the items happen to be bound again. The favourites card can keep a stale red point, and the review card can keep an outdated review text. Assigning either property should bring the cards that depend on it up to date straight away. That refresh should touch only their count label and red point, not the icon, title or card size. An assignment that leaves the red point's visibility as it was should cause no refresh. Full binding must look the same as today.

The adapter has two pieces of state that do not belong to any item: redPointVisible and memorizeBean. Both are plain vars with no setter logic, and the header comment says openly that they are read only while binding, so a change to them shows only when the items are bound again. Whoever assigns them must therefore also remember to notify the adapter, and nothing in the property declarations says so.

The effect is easy to trace with an example. Take a list whose dtype values are "2", "1" and "3", without a header, bound while redPointVisible is null. The "1" card runs its branch, the check redPointVisible == true fails, and the red point is hidden. If redPointVisible then becomes true, the field changes and nothing else does. The card at index 1 keeps its hidden point until something unrelated causes it to be bound.

The review card has the same problem. Its "3" branch reads memorizeBean?.unitInfos at bind time, so a card bound while memorizeBean is null keeps whatever it showed for null after a real bean arrives. The bean probably comes from a load that finishes after the list is first drawn, which makes this order of events the likely one.

The simplest cure is to call notifyDataSetChanged in both setters. I do not want that, because convert is a single function that sets the icon, the title, the status views and the card size in one go. A one-dot change would redo the icon work for every card, and that work includes a lookup in the ".ui_resources" dictionary. It would also assign layoutParams to every itemView again, and each such assignment requests a new layout.

Calling notifyItemChanged without a payload for the affected cards is better, but it still goes through the whole of convert for them. With the default item animator it can also cross-fade the card, which looks like a flicker when only a label changes. RecyclerView payloads exist for exactly this case, and BaseQuickAdapter offers a convert overload that receives them. So I use a payload and override that overload.

For a partial bind to be possible, the status code has to be callable on its own. I split the body of convert along the boundaries it already has: bindIcon, the title, bindStatus and resizeCard. The full convert calls them in the same order as the statements run now, so a full bind gives the same card. The when over dtype moves into bindStatus with its branches unchanged in behaviour.

The payload overload runs bindStatus when every payload is PAYLOAD_STATUS, and otherwise falls back to the full convert. The fallback covers a payload sent by someone else, whose meaning this class cannot know. Binding everything is the safe answer there. RecyclerView may also drop payloads when a holder is not attached, and then the ordinary full bind runs, which reads the current property values anyway.

The setters share refreshStatus, which walks data and notifies each item whose dtype matches. It has to add headerLayoutCount to the index, because data does not contain the header while adapter positions do count it. In the example above, setting redPointVisible to true now notifies position 1 with PAYLOAD_STATUS, or position 2 if a header view is present. The "2" and "3" cards are not touched. I notify every match rather than stopping at the first, since nothing guarantees that a dtype occurs only once.

The two setters should not apply the same rule for when to refresh. For redPointVisible only an explicit true shows the point, so null and false look identical. I compare field == true with value == true: going from null to false stores the new value but sends no notification, while going from false to true sends one. A plain comparison of old and new value would rebind the card for null to false with no visible result.

For memorizeBean I refresh on every assignment. Skipping the refresh when the same object comes back looks tempting, but a caller may update a bean in place and assign it again, and then an equality check would hide the very change that matters. The cost of being generous is small, because it is one status bind for each "3" card.

The home fragment keeps the adapter in a nullable var and builds it with HomeColumnAdapterV5().apply. If properties are assigned inside that block, data is still empty, so refreshStatus loops over nothing and has no effect. The property names and types stay as they are, so existing assignments compile. If the fragment also notifies after an assignment, that call becomes redundant but remains harmless.

There is one new obligation. Assigning either property can now call notifyItemChanged, which must happen on the main thread and not while the RecyclerView is computing a layout. Callers most likely assign from UI callbacks already, but that still has to be checked. I write the rule into the comment on redPointVisible, and the comment on memorizeBean says that every assignment refreshes. The header comment must change too, because its sentence about waiting for the next bind becomes false.

The dtype strings "1" and "3" would now be needed in two places each: in the when and in the setters. If they drifted apart, the refresh would silently miss its card. I therefore give them names in a private companion object, DTYPE_COLLECT and DTYPE_REVIEW, and name "4" as DTYPE_UPGRADE so that the when does not mix names and literals. The else branch keeps catching every other value.

A test should register an adapter data observer, fill the list with the dtypes "2", "1" and "3", and check the notified positions and payloads. Setting redPointVisible to true should report only position 1, setting it from null to false should report nothing, and assigning the same memorizeBean twice should report position 2 both times. A second case with a header should see each position shifted by one. A bind with PAYLOAD_STATUS should leave the title and layoutParams alone, while a bind with an unknown payload should set everything.

@@ -1,8 +1,9 @@
 /*
  * Binds module intro cards in a quick adapter. For each item it picks an icon, sets the title,
  * shows or hides the count label and red point according to dtype, and then sizes the card from
- * the screen dimensions. redPointVisible and memorizeBean are read only while binding, so a change
- * to them shows only when the items are bound again.
+ * the screen dimensions. redPointVisible and memorizeBean are read while binding, and assigning
+ * them rebinds only the status (count label and red point) of the cards that depend on them,
+ * leaving the icon, title and size of those cards alone.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -27,9 +28,26 @@
 
     /**
      * Only an explicit true shows the red point on dtype "1" cards. Both null and false hide it.
+     * An assignment that shows or hides the point refreshes those cards, so assign it on the main
+     * thread and not while the list is computing its layout. The same holds for memorizeBean.
      */
     var redPointVisible: Boolean? = null
+        set(value) {
+            val changed = (field == true) != (value == true)
+            field = value
+            if (changed) {
+                refreshStatus(DTYPE_COLLECT)
+            }
+        }
+    /**
+     * Supplies the review text of dtype "3" cards. Every assignment refreshes those cards, even
+     * when the same object is assigned again, because it may have been updated in place.
+     */
     var memorizeBean: HomeModuleMemorizeBean? = null
+        set(value) {
+            field = value
+            refreshStatus(DTYPE_REVIEW)
+        }
     /**
      * The screen width and height are read from the adapter context on the first bind and then
      * cached. Later changes to the screen size do not affect card sizes.
@@ -41,7 +59,41 @@
         ScreenUtils.getScreenHeight(context)
     }
     override fun convert(holder: BaseViewHolder, item: HomeModuleInfo.HomeModuleIntroInfo) {
-
+        bindIcon(holder, item)
+        holder.setText(R.id.tv_item_name, item.title)
+        bindStatus(holder, item)
+        resizeCard(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when an item was notified with a payload. A payload that this
+     * adapter did not send has an unknown meaning, so the whole card is bound for it.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeModuleInfo.HomeModuleIntroInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Requests a status-only rebind of every card with the given dtype.
+     */
+    private fun refreshStatus(dType: String) {
+        data.forEachIndexed { index, item ->
+            if (item.dtype == dType) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: HomeModuleInfo.HomeModuleIntroInfo) {
         // 默认设置系统图片
         holder.setImageResource(R.id.iv_item_icon, R.drawable.cover_module_default)
         // The default icon is set first so a reused holder never keeps the previous item's icon.
@@ -67,13 +119,18 @@
                 }
             }
         }
-
-        holder.setText(R.id.tv_item_name, item.title)
+    }
+
+    /**
+     * Binds the count label and the red point, the only views that depend on redPointVisible and
+     * memorizeBean.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: HomeModuleInfo.HomeModuleIntroInfo) {
         val dType = item.dtype
         // dtype is compared as a string. Every branch sets the visibility of both the count label
         // and the red point, because a reused holder may have been bound with a different dtype.
         when (dType) {
-            "1" -> {    // 收藏
+            DTYPE_COLLECT -> {    // 收藏
                 holder.setGone(R.id.tv_item_num, true)
                 if (redPointVisible == true)
                     holder.setGone(R.id.collect_red_point_image, false)
@@ -81,7 +138,7 @@
                     holder.setGone(R.id.collect_red_point_image, true)
 
             }
-            "3" -> {    // 复习
+            DTYPE_REVIEW -> {    // 复习
                 holder.setGone(R.id.tv_item_num, false)
 
                 val unitInfos =  memorizeBean?.unitInfos
@@ -100,7 +157,7 @@
                 holder.setGone(R.id.collect_red_point_image, false)
 
             }
-            "4" -> {  // 升级提示
+            DTYPE_UPGRADE -> {  // 升级提示
                 holder.setGone(R.id.tv_item_num, false)
                 holder.setText(R.id.tv_item_num, context.getString(R.string.upgrade_to_six_hint1))
                 holder.setTextColor(R.id.tv_item_num, ContextCompat.getColor(context, R.color.color_ffffdc68))
@@ -113,8 +170,9 @@
                 holder.setGone(R.id.collect_red_point_image, false)
             }
         }
-
-
+    }
+
+    private fun resizeCard(holder: BaseViewHolder) {
         //宽高适配
         val layoutParams = holder.itemView.layoutParams
         // On a tablet, the card width is 20% of the screen and the height is 1.1 times the width.
@@ -140,4 +198,13 @@
         holder.itemView.layoutParams = layoutParams
 
     }
+
+    private companion object {
+        const val DTYPE_COLLECT = "1"
+        const val DTYPE_REVIEW = "3"
+        const val DTYPE_UPGRADE = "4"
+
+        /** Payload that limits a rebind to the count label and the red point. */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
